On the sub-account quota screen, the numbers an account holds today are only visible inside the inputs. Once a user types over one, or taps reset, that number is gone from the screen, and the label next to it still shows only the unassigned pool. The user can then submit a quota without seeing what it replaces. While an input differs from the account's current number, its label should also show that number and, if something is entered, the signed change. An unchanged input keeps today's label text. The order of the two replies must not matter.

The screen has two sources of numbers. The account detail reply goes straight into the four inputs through setText and is kept nowhere else. The pool reply caps each input with a MaxValueFilter and writes one label per input, saying how many units are left in the unassigned pool. Neither handler remembers anything once it returns.

The gap follows from that. The input is both the only display of the current number and the field the user overwrites. After one keystroke the account's present quota is no longer on the screen, and reset empties all four inputs at once. A user who is unsure what the account had has to leave and come back to find out.

The label beside each input is the natural place for the missing information. It already describes the number being entered, and it needs no new view in the layout. What it lacks is any link to the input: it is written once, when the pool reply arrives, and never again while the user types.

I considered showing how many pool units would be left after the entered quota, and I reject that. It depends on whether the pool's used count already includes this account's current quota, and these lines do not settle it. The cap suggests that the whole entered number comes out of the free units, while the label's wording suggests that assigned units are already outside them. The difference between the entered number and the account's current one needs no such assumption.

I also considered putting the current number into the input as a hint. That would help after reset but not while something is typed, which is the more common case. Making reset restore the loaded values is another possibility, but it would change what an existing button does, and clearing may well be what users want from it.

So both replies have to be remembered. I keep four current numbers and four pool remainders as strings. The account values are only ever passed through String.valueOf here, so holding that same text avoids relying on the model's numeric type. For the pool, the text of the subtraction is exactly what the label already uses, both in its sentence and as the coloured keyword.

Take an account whose DyMaxNum is 2 and a pool with 6 units free. At present the label reads "未分配池剩余6个" on opening, still reads that after the user types 5 in the input, and still reads it after reset. With the new behaviour it reads the same on opening, because the input holds 2. Typing 5 makes it "未分配池剩余6个，当前2个，调整+3个". Reset makes it "未分配池剩余6个，当前2个".

Lowering the number works the same way: entering 1 for that account gives "调整-1个" after the current number. The minus sign comes from the number itself, so only a positive change needs an explicit plus. Entering 2 again removes the addition altogether. Comparing parsed numbers rather than text also means that 02 counts as unchanged, which a plain string comparison would get wrong.

The two requests are started independently, so either reply may come first. If the pool reply wins, the current numbers are still null and the labels show just the pool sentence, as today. If the account reply wins, there is no remainder to draw yet, so the labels are left alone until the pool reply triggers the first redraw. If the pool reply never comes, the labels stay as they are at present in that case, and the comparison is absent too. I accept that, since there is no pool sentence to extend.

The watcher is the right trigger, because it already sees typing, reset and the loading of values. The assignment order in the account handler matters, though: the current numbers must be stored before the first setText, or the redraw fired by that call would compare against null. During the four consecutive setText calls some labels are briefly computed against inputs that are not filled yet, but the last call redraws all of them within the same method, so the final state is right. The pool handler needs its own redraw, since installing filters does not change any text.

The cap creates a case where this helps more than it first seems. If the filters are installed before the account values arrive and an account holds more than the free units, the filter probably refuses the loaded number, though MaxValueFilter itself would have to be checked for that. The input would then be left blank with no explanation. The label would at least state the real current number. I leave the caps as they are, because changing what may be entered is a separate decision.

Parsing has to be forgiving, because this is only a display aid. The inputs are probably numeric, but text that is not a whole number must not crash the screen while someone types. In that case the addition is dropped and the pool sentence remains. The same applies if a loaded value turns out not to be a whole number. A blank input is tested before it is parsed, so it shows the current number and no change.

Colouring deserves some care. The pool number is passed as the keyword, and I assume setKeywordColor looks for it in the text it is given. If the longer sentence went through it, a current number equal to the remainder might be coloured as well, or might confuse the match. I therefore style the pool sentence exactly as today and join the addition afterwards with TextUtils.concat, which keeps the spans. When there is nothing to add, the styled text is returned on its own.

A test should pin the label for an unchanged value, a higher one, a lower one and a blank one, and should deliver the replies in both orders and expect the same final text. It should also cover a non-numeric entry, and check that the coloured number is still the pool remainder when it equals the current number. The submit parameters are not involved, so the request carries what it carries now. What remains to check on a device is whether the layout gives the longer label enough room, as it may need to wrap on narrow screens.

@@ -2,7 +2,8 @@
  * Lets a user set four quota numbers for one sub-account. initData stores the user id and starts
  * two requests. The account's current numbers fill the four inputs, and the pool counts cap each
  * input with a MaxValueFilter and show how many units remain. A single TextWatcher keeps submit
- * enabled only while all four inputs are non-blank. Reset clears the inputs, and submit sends the
+ * enabled only while all four inputs are non-blank, and redraws the labels, which also show the
+ * account's current number while an input differs from it. Reset clears the inputs, and submit sends the
  * values with the user id through getPackageShare. After a successful save, the presenter closes
  * this screen.
  */
@@ -39,6 +40,24 @@
     private long userId;
 
     /**
+     * The account's current numbers as text, stored when the account detail reply arrives. They are
+     * null until then, and the labels show no comparison while they are null.
+     */
+    private String currentDy;
+    private String currentSq;
+    private String currentBy;
+    private String currentYp;
+
+    /**
+     * The units left in the unassigned pool as text, stored together when the pool reply arrives.
+     * They are null until then, and the labels are not touched while they are null.
+     */
+    private String remainingDy;
+    private String remainingSq;
+    private String remainingBy;
+    private String remainingYp;
+
+    /**
      * The id is stored as a long extra under "user_id", which initData reads back with the same
      * key.
      */
@@ -90,6 +109,9 @@
                 // setText also fires this callback, so the button state follows reset and the
                 // loaded values as well as typing.
                 checkNull();
+                // The labels compare the inputs with the account's current numbers, so they are
+                // redrawn on the same events.
+                refreshLabels();
             }
 
             @Override
@@ -124,6 +146,67 @@
         }
     }
 
+    /**
+     * Redraws the four labels from the stored numbers and the present input texts. Sjdy pairs with
+     * Dy, Sqjh with Sq, Qybg with Yp and Zclr with By.
+     */
+    private void refreshLabels() {
+        if (remainingDy == null) {
+            // The four pool numbers are stored together, so one check covers all of them.
+            return;
+        }
+        String dys = mViewBinding.viewAccountManageSetting.viewAccountManageEtCznum.getText().toString().trim();
+        String sqs = mViewBinding.viewAccountManageSetting.viewAccountManageEtDcnum.getText().toString().trim();
+        String bys = mViewBinding.viewAccountManageSetting.viewAccountManageEtCknum.getText().toString().trim();
+        String yps = mViewBinding.viewAccountManageSetting.viewAccountManageEtQynum.getText().toString().trim();
+
+        mViewBinding.viewAccountManageSetting.viewAccountManageTvSjdy.setText(buildLabel(remainingDy, currentDy, dys));
+        mViewBinding.viewAccountManageSetting.viewAccountManageTvSqjh.setText(buildLabel(remainingSq, currentSq, sqs));
+        mViewBinding.viewAccountManageSetting.viewAccountManageTvQybg.setText(buildLabel(remainingYp, currentYp, yps));
+        mViewBinding.viewAccountManageSetting.viewAccountManageTvZclr.setText(buildLabel(remainingBy, currentBy, bys));
+    }
+
+    /**
+     * Builds one label: the pool sentence with its number coloured #3374F4, followed by the
+     * comparison with the account's current number when there is one to show.
+     */
+    private CharSequence buildLabel(String remaining, String current, String entered) {
+        CharSequence label = TextStyleUtils.setKeywordColor("未分配池剩余" + remaining + "个", remaining, Color.parseColor("#3374F4"));
+        String changeText = buildChangeText(current, entered);
+        if (TextUtils.isEmpty(changeText)) {
+            return label;
+        }
+        // The comparison is joined after colouring, so its numbers are never taken for the
+        // keyword. concat keeps the spans of the pool sentence.
+        return TextUtils.concat(label, changeText);
+    }
+
+    /**
+     * Describes how an input differs from the account's current number. For example, a current "2"
+     * gives "，当前2个，调整+3个" for "5", "，当前2个" for a blank input and nothing for "2".
+     */
+    private String buildChangeText(String current, String entered) {
+        if (current == null) {
+            return "";
+        }
+        try {
+            long currentNum = Long.parseLong(current);
+            String currentText = "，当前" + currentNum + "个";
+            if (TextUtils.isEmpty(entered)) {
+                return currentText;
+            }
+            long change = Long.parseLong(entered) - currentNum;
+            if (change == 0) {
+                return "";
+            }
+            // A negative number brings its own sign, so only an increase needs one added.
+            return currentText + "，调整" + (change > 0 ? "+" : "") + change + "个";
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number cannot be compared, so only the pool sentence stays.
+            return "";
+        }
+    }
+
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException {
         // Dispatches on view id: reset, back, and otherwise submit, which is the only other view
@@ -131,7 +214,8 @@
         int id = v.getId();
         if (id == R.id.activity_account_setting_tv_reset) {
             // Each clear fires the watcher, so submit is already disabled after the first input is
-            // emptied.
+            // emptied. Once both replies have arrived, the labels still show the account's current
+            // numbers after the inputs are cleared.
             mViewBinding.viewAccountManageSetting.viewAccountManageEtCznum.setText("");
             mViewBinding.viewAccountManageSetting.viewAccountManageEtDcnum.setText("");
             mViewBinding.viewAccountManageSetting.viewAccountManageEtCknum.setText("");
@@ -173,12 +257,19 @@
 
     @Override
     public void showBidSubAccountDetailModel(BidSubAccountDetailModel response) {
+        // The current numbers are stored before any input is filled, because each setText below
+        // fires the watcher, which redraws the labels from these fields.
+        currentDy = String.valueOf(response.getDyMaxNum());
+        currentSq = String.valueOf(response.getSqMaxNum());
+        currentBy = String.valueOf(response.getByMaxNum());
+        currentYp = String.valueOf(response.getYpMaxNum());
+
         // Each input is loaded with the account's current maximum for its type. These setText
         // calls also trigger checkNull, so four non-empty values enable submit.
-        mViewBinding.viewAccountManageSetting.viewAccountManageEtCznum.setText(String.valueOf(response.getDyMaxNum()));
-        mViewBinding.viewAccountManageSetting.viewAccountManageEtDcnum.setText(String.valueOf(response.getSqMaxNum()));
-        mViewBinding.viewAccountManageSetting.viewAccountManageEtCknum.setText(String.valueOf(response.getByMaxNum()));
-        mViewBinding.viewAccountManageSetting.viewAccountManageEtQynum.setText(String.valueOf(response.getYpMaxNum()));
+        mViewBinding.viewAccountManageSetting.viewAccountManageEtCznum.setText(currentDy);
+        mViewBinding.viewAccountManageSetting.viewAccountManageEtDcnum.setText(currentSq);
+        mViewBinding.viewAccountManageSetting.viewAccountManageEtCknum.setText(currentBy);
+        mViewBinding.viewAccountManageSetting.viewAccountManageEtQynum.setText(currentYp);
     }
 
     @Override
@@ -191,12 +282,14 @@
         mViewBinding.viewAccountManageSetting.viewAccountManageEtCknum.setFilters(new InputFilter[]{new MaxValueFilter(response.getByMaxNum() - response.getByNum())});
         mViewBinding.viewAccountManageSetting.viewAccountManageEtQynum.setFilters(new InputFilter[]{new MaxValueFilter(response.getYpMaxNum() - response.getYpNum())});
 
-        // Each label shows the same difference as the cap on its input, with the number text
-        // passed as the keyword coloured #3374F4. Sjdy pairs with Dy, Sqjh with Sq, Qybg with Yp
-        // and Zclr with By.
-        mViewBinding.viewAccountManageSetting.viewAccountManageTvSjdy.setText(TextStyleUtils.setKeywordColor("未分配池剩余" + (response.getDyMaxNum() - response.getDyNum()) + "个", String.valueOf(response.getDyMaxNum() - response.getDyNum()), Color.parseColor("#3374F4")));
-        mViewBinding.viewAccountManageSetting.viewAccountManageTvSqjh.setText(TextStyleUtils.setKeywordColor("未分配池剩余" + (response.getSqMaxNum() - response.getSqNum()) + "个", String.valueOf(response.getSqMaxNum() - response.getSqNum()), Color.parseColor("#3374F4")));
-        mViewBinding.viewAccountManageSetting.viewAccountManageTvQybg.setText(TextStyleUtils.setKeywordColor("未分配池剩余" + (response.getYpMaxNum() - response.getYpNum()) + "个", String.valueOf(response.getYpMaxNum() - response.getYpNum()), Color.parseColor("#3374F4")));
-        mViewBinding.viewAccountManageSetting.viewAccountManageTvZclr.setText(TextStyleUtils.setKeywordColor("未分配池剩余" + (response.getByMaxNum() - response.getByNum()) + "个", String.valueOf(response.getByMaxNum() - response.getByNum()), Color.parseColor("#3374F4")));
+        // Each label shows the same difference as the cap on its input. The numbers are stored so
+        // that the labels can be redrawn while the user types.
+        remainingDy = String.valueOf(response.getDyMaxNum() - response.getDyNum());
+        remainingSq = String.valueOf(response.getSqMaxNum() - response.getSqNum());
+        remainingBy = String.valueOf(response.getByMaxNum() - response.getByNum());
+        remainingYp = String.valueOf(response.getYpMaxNum() - response.getYpNum());
+        // Installing filters changes no text and so does not fire the watcher; the labels are
+        // redrawn here directly.
+        refreshLabels();
     }
 }
